The call-center sheet opened by showCallCenterDialog displays two phone numbers, Ouvidoria and SAC, but the screen that opens it has no way to react when a user taps one. The user has to memorise or copy the number and dial it by hand. Let a caller optionally be told which number was tapped, receiving it as displayed, without outer spaces. In that case, underline the numbers so they look tappable, and keep the sheet open after a tap. A blank number stays plain. Calls that pass only a context and onFinish must keep compiling and behaving as today.

showCallCenterDialog inflates the call-center layout and looks up every view it expects. The only result it keeps is buttonClose. The lookups for lblTextOuvidoriaNumber and tvSacNumber are made purely so that a missing view fails early with its resource name, and the TextView each one returns is thrown away. When the sheet is shown, buttonClose is the only view that gets a click action. The two numbers are what a user opens this sheet for, yet the function gives the calling screen no hook on them.

A caller could work around this by taking the returned Dialog and finding the two ids itself, but then each screen has to know the layout of a sheet that this function owns. The function already has both views in hand, so it is the right place to offer the option. It only needs to keep the two results and connect them to a callback supplied by the caller.

I want the callback to receive the number as a String and nothing more. Starting the dialler from here would force one behaviour on every screen, whereas one screen may want to open the dialler and another may want to copy the number or record the tap first. The file already works with callbacks such as onFinish, so onNumberClick of type (String) -> Unit fits in. It is nullable, and null means that the numbers stay plain text.

The signature needs some care. Today the function takes context and onFinish, so Kotlin callers can write either showCallCenterDialog(context, callback) or showCallCenterDialog(context) { ... }. If I append a third parameter with a default value, the trailing lambda binds to the new parameter and onFinish is missing, so the second form stops compiling. If I put the new parameter before onFinish, the first form breaks for the same reason.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with null. Both calling forms still resolve to the two-parameter function, because the longer one has no defaults and cannot accept two arguments. The compiled signature of the short function also survives, which matters if any Java code calls it. In the longer overload onNumberClick comes last, so a call can end with a lambda that receives the number.

The next decision is whether a tap on a number should close the sheet. I think it should not. A user who goes to the dialler and comes back probably still wants to see the numbers, for example to try the other one. There is also a state reason: callCenterShown is set to true when the sheet is shown, and DialogCloseAction is probably what resets it. A plain dismiss from a number tap would risk leaving the flag set, and then later calls would return a sheet that never appears.

So the new CallCenterNumberAction only calls onNumberClick with its number and never touches the dialog. The close button keeps its DialogCloseAction with the same arguments, and onFinish has no connection to the number taps. The action is a small class implementing (View?) -> Unit and is passed to setOnClickAction. I expect that extension to accept any View, since buttonClose is an ImageView, but its receiver type is worth confirming for a TextView.

A number that reacts to taps but looks like ordinary text is hard to discover, so I underline it. The makeNumberTappable helper copies the current text into a SpannableString and sets an UnderlineSpan over its full length. Copying through SpannableString keeps any spans the text already carries. applyBoldSpan is not suitable here, because it bolds a substring instead of underlining the whole text. If the layout already turns these numbers into links by itself, the two mechanisms would overlap, so the layout should be checked for that.

Take a number view whose text is "0800 000 0000". Under the present lines the view is found and dropped, so a tap on it triggers nothing from this function. With a callback supplied, the same text is drawn underlined and a tap calls onNumberClick("0800 000 0000"). The inner spaces stay, because I pass on what the user sees. Stripping everything except digits looks tempting, but if a label ever held two numbers it would join them into one wrong number.

Now take a view whose text is "   ". The trimmed number is the empty string, so the helper returns before it underlines the text or sets an action, and the callback can never receive an empty number. For " 0800 000 0000 " the callback receives "0800 000 0000" without the outer spaces. The number is read once, when the sheet is set up, so it always matches the text that was underlined at that moment.

The wiring goes in the branch that shows the sheet, right after the close button gets its action. When callCenterShown is already true, the function returns an unshown sheet whose close button has no action, and the numbers on that sheet should be equally inert. I extend the comment above the condition to say so. The comment above the lookups also has to change, because it claims that only the close button is kept, which stops being true once the two number views are held in variables.

A test should reset callCenterShown to false first, because the flag is global and carries over between cases. It should then pin four things: the two-argument call leaves both number texts without an UnderlineSpan; the three-argument call passes the trimmed text of each tapped view to the callback; the dialog is still showing after a tap and onFinish has not run; and a call made while callCenterShown is true returns a sheet with plain numbers. A compile check covering both the positional and the trailing-lambda form of the short call would protect the overload decision.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -102,6 +103,35 @@
         action.invoke()
         bottomSheetDialog.dismiss()
     }
+}
+
+/**
+ * Hands the tapped number to onNumberClick and leaves the sheet open, so the user still finds the
+ * numbers there afterwards and callCenterShown keeps matching what is on screen.
+ */
+private class CallCenterNumberAction(
+    private val number: String,
+    private val onNumberClick: (String) -> Unit,
+) : (View?) -> Unit {
+    override fun invoke(v: View?) {
+        onNumberClick(number)
+    }
+}
+
+/**
+ * Underlines the whole text and reports taps on it with the text as displayed, without outer
+ * spaces. Inner spaces are kept: " 0800 000 0000 " is reported as "0800 000 0000". A blank text is
+ * left as it is and gets no action.
+ */
+private fun TextView.makeNumberTappable(onNumberClick: (String) -> Unit) {
+    val number = text.toString().trim()
+    if (number.isEmpty()) return
+
+    val underlined = SpannableString(text)
+    underlined.setSpan(UnderlineSpan(), 0, underlined.length, 0)
+    text = underlined
+
+    setOnClickAction(CallCenterNumberAction(number, onNumberClick))
 }
 
 /**
@@ -199,7 +229,28 @@
     return bottomSheetDialog
 }
 
-fun showCallCenterDialog(context: Context, onFinish: () -> Unit): Dialog {
+/**
+ * Shows the call-center sheet with plain numbers that do not react to taps.
+ *
+ * This stays a separate overload, because a default value for onNumberClick would break callers
+ * that pass onFinish either by position or as a trailing lambda.
+ */
+fun showCallCenterDialog(context: Context, onFinish: () -> Unit): Dialog =
+    showCallCenterDialog(context, onFinish, null)
+
+/**
+ * Shows the call-center sheet and, when onNumberClick is given, underlines the Ouvidoria and SAC
+ * numbers and calls it with the number that was tapped. What happens with the number, such as
+ * opening the dialer, is up to the caller.
+ *
+ * A tap on a number does not close the sheet and does not run onFinish. With a null onNumberClick
+ * the numbers stay plain text.
+ */
+fun showCallCenterDialog(
+    context: Context,
+    onFinish: () -> Unit,
+    onNumberClick: ((String) -> Unit)?,
+): Dialog {
 
     val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
     val bottomSheetView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_call_center_info, null, false)
@@ -209,30 +260,34 @@
         ViewBindings.findChildViewById<T>(bottomSheetView, id)
             ?: throw NullPointerException("Missing required view with ID: " + bottomSheetView.resources.getResourceName(id))
 
-    // Only the close button is kept; the other lookups exist so a missing view fails here with its
-    // resource name.
+    // Only the close button and the two numbers are kept; the other lookups exist so a missing view
+    // fails here with its resource name.
     requireView<ImageView>(R.id.image_view_caution)
     val buttonClose = requireView<ImageView>(R.id.image_view_close_dialog_bottom)
     requireView<TextView>(R.id.lblTextOuvidoria)
-    requireView<TextView>(R.id.lblTextOuvidoriaNumber)
+    val ouvidoriaNumber = requireView<TextView>(R.id.lblTextOuvidoriaNumber)
     requireView<TextView>(R.id.lblTextSac)
     requireView<TextView>(R.id.text_view_title)
     requireView<TextView>(R.id.text_view_title_sac)
     requireView<TextView>(R.id.tvAttendance)
     requireView<TextView>(R.id.tvSac)
     requireView<TextView>(R.id.tvSacInfo)
-    requireView<TextView>(R.id.tvSacNumber)
+    val sacNumber = requireView<TextView>(R.id.tvSacNumber)
 
     // The cast throws if the layout's root is not a ConstraintLayout.
     bottomSheetDialog.setContentView(bottomSheetView as ConstraintLayout)
 
-    // When the flag is already set, the sheet is returned unshown and its close button gets no
-    // action.
+    // When the flag is already set, the sheet is returned unshown, and neither its close button nor
+    // its numbers get an action.
     if (callCenterShown.not()) {
         bottomSheetDialog.show()
         callCenterShown = true
         bottomSheetDialog.setCancelable(false)
         buttonClose.setOnClickAction(DialogCloseAction(bottomSheetDialog, onFinish))
+        if (onNumberClick != null) {
+            ouvidoriaNumber.makeNumberTappable(onNumberClick)
+            sacNumber.makeNumberTappable(onNumberClick)
+        }
     }
 
     return bottomSheetDialog
